When a function's name info ends up without a signature, nothing says why. A row with no signature value silently yields null, a value of the wrong type fails with a bare cast error, and later reads and writes of the signature leave no trace. The hand-kept attribute count can also drift from the list of additional names unnoticed. Support staff need log output that shows where a signature came from, when it was missing or replaced, and whether count and list disagree. Returned values, exceptions and the select list must stay as they are, and normal operation should stay quiet.

The signature is the one thing this class adds to its parent, and it reaches the object by several routes. The table constructor takes it from the key SIGNATURE, the long constructor does not take it at all, and setSignature stores whatever it is given. None of these places reports anything today, so a null coming out of getSignature could have come from any of them.

The table constructor is the weakest spot. It does a get and a cast in one line. A Hashtable cannot hold null values, so a database NULL can only show up as an absent key, exactly like a column that was never selected. Both cases give a null m_signature in silence. To tell them apart, someone needs to see what the row did contain, together with the select list that the class hands out.

The second failure in that line is the cast. If the value is not a String, the ClassCastException names two types but not the column or the row it came from. I want the diagnosis written just before the cast runs, and the cast itself left alone, so the same exception still reaches the caller. Swallowing it or converting the value would change results, which is not wanted here.

Take three rows, assuming the parent constructor accepts them. With SIGNATURE mapped to "(NUMBER)", the field is "(NUMBER)" now and remains so, with one FINER record. With no SIGNATURE key, the field is null now and remains null, but a FINE record prints the row. With SIGNATURE mapped to Integer 5, the cast throws now and still throws, preceded by a WARNING that names java.lang.Integer and the keys present.

The warning prints only keys, while the FINE record prints the full row. A warning shows up under default logging settings, and I would rather not spill row contents there. At FINE, somebody has asked for detail, and the values are what identifies the function concerned.

For the long constructor, the paste service builds the object and then calls setSignature with a result set column, which may well be null. So a null signature right after construction is normal and deserves only FINER. That record carries the element id, the object name and the uoid, since those parameters are at hand. It prints the field's current value instead of asserting that it is unset.

Later records need to be tied back to that first one. The parent probably has accessors for name and id, but I would have to check them, and keeping a copy of the name in a new instance field adds state purely for logging. An identity hash in a short label is enough: construction, set and read of one object share the same label. It is not guaranteed unique, which is acceptable for reading a log.

In setSignature the record has to be made before the assignment, otherwise the old value is gone. Setting null is more interesting than setting text, so null goes out at FINE and everything else at FINER. Going from null to "(NUMBER)" therefore logs at FINER with both values. The generator class writes m_signature directly, so that route bypasses the setter and will not be traced; a null left behind that way still shows when it is read.

That is the reason for a record in getSignature as well. Import and deployment code use the returned value straight away, so a null read is the moment where the trouble starts. I log only the null case, at FINE. Logging every read would drown the useful lines, and the non-null case then costs a single comparison.

The attribute count is a separate silent hazard. The comment in getTotalAttributeCount says that the literal 1 must equal noOfAtts and the length of addSelect, yet nothing compares them. The static block is the natural place to compare noOfAtts with addSelect.length, because it runs once and has just built the list. Today both are 1, so no warning appears. If a second name were added and noOfAtts forgotten, the warning would give 1 against 2. The literal in the method cannot be reached from there, so a FINER record there puts the inherited count, the total and the list length side by side. I do not derive the total from the array, because that would alter the computation instead of reporting on it.

For the logger, java.util.logging needs no new dependency. It has to be declared ahead of the static block, since static initialisers run in textual order and the block now uses it. I build messages by concatenation rather than with parameters: a signature may contain braces or quotes, and parameter formatting would also put grouping separators into element ids. Each detailed message sits behind an isLoggable check, so the text is not built when nobody reads it.

Everything I add to the class is private and static. If the parent turns out to be serializable, a default serial version id ignores private static fields and private methods, so saved data should not be affected. The helper names are specific enough that a clash with an inherited method is unlikely, though the compiler would settle that. Public and protected members keep their signatures.

A test should attach a handler to the logger named after the class and set its level to FINER. It should pin down that a row without SIGNATURE gives a null signature and one FINE record, that an Integer there gives a WARNING and still a ClassCastException, and that a String arrives unchanged. It should also check that setSignature reports the old value and the new one, that reading null logs while reading text does not, and that loading the class with the present list gives no warning. The rows will probably need whatever columns the parent constructor expects, so that has to be checked first.

@@ -4,6 +4,8 @@
 import java.sql.Timestamp;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wh.repos.pdl.foundation.CMPNameInfo;
 import oracle.wh.repos.sdk.WBFunctionContext;
@@ -14,6 +16,13 @@
 public class CMPFunctionNameInfo extends CMPNameInfo implements WBFunctionContext
 {
     /**
+     * Reports where signatures come from. Must stay ahead of the static block,
+     * which already uses it.
+     */
+    private static final Logger s_logger = Logger
+            .getLogger(CMPFunctionNameInfo.class.getName());
+
+    /**
      * Those are the names of Additional Properties, added for "CMPFunction" element
      * of CMPNameInfo.
      * 
@@ -58,6 +67,15 @@
         }
 
         addString = sb.toString();
+
+        // noOfAtts is kept by hand, so report it when it no longer matches
+        // the list
+        if (noOfAtts != addSelect.length)
+            s_logger.warning("noOfAtts is " + noOfAtts + " but addSelect has "
+                    + addSelect.length + " name(s): " + addString);
+
+        if (s_logger.isLoggable(Level.CONFIG))
+            s_logger.config("Additional select list: " + addString);
     }
 
     protected String m_signature;
@@ -71,6 +89,12 @@
         super(elementId, className, objectName, objectLongName, uoid,
                 baseClassName, notm, isEdit, isRen, isDel, updateTimestamp,
                 seeded, strongTypeName);
+
+        // The signature is no parameter here, callers set it afterwards
+        if (s_logger.isLoggable(Level.FINER))
+            s_logger.finer(getLogLabel(this) + ": created for element "
+                    + elementId + ", name " + objectName + ", uoid " + uoid
+                    + "; signature so far: " + m_signature);
     }
 
     /**
@@ -85,7 +109,11 @@
         super(rset);
 
         // The key is upper case, matching how the row's column names are stored in the table.
-        m_signature = (String) rset.get("SIGNATURE");
+        Object value = rset.get("SIGNATURE");
+
+        // Report before the cast, which fails for anything but a String
+        logSignatureColumn(this, rset, value);
+        m_signature = (String) value;
     }
 
     /*
@@ -111,17 +139,72 @@
     {
         // One extra attribute, the signature; this must stay equal to noOfAtts and to the length
         // of addSelect.
-        return (super.getTotalAttributeCount() + 1);
+        int inherited = super.getTotalAttributeCount();
+        int total = inherited + 1;
+
+        if (s_logger.isLoggable(Level.FINER))
+            s_logger.finer(getLogLabel(this) + ": attribute count " + total
+                    + ", inherited " + inherited + ", names in addSelect "
+                    + addSelect.length);
+
+        return total;
     }
 
     public String getSignature()
     {
+        if (m_signature == null && s_logger.isLoggable(Level.FINE))
+            s_logger.fine(getLogLabel(this) + ": signature read while null");
+
         return m_signature;
     }
 
     public void setSignature(String value)
     {
+        // A null is more likely to cause trouble later, so it shows earlier
+        Level level = (value == null) ? Level.FINE : Level.FINER;
+
+        if (s_logger.isLoggable(level))
+            s_logger.log(level, getLogLabel(this) + ": signature set from "
+                    + m_signature + " to " + value);
+
         m_signature = value;
+    }
+
+    /**
+     * Label that ties together the log records of one instance.
+     */
+    private static String getLogLabel(Object info)
+    {
+        return "CMPFunctionNameInfo@"
+                + Integer.toHexString(System.identityHashCode(info));
+    }
+
+    /**
+     * Reports what a row holds under the key SIGNATURE. A Hashtable has no
+     * null values, so a NULL column and a column that was not selected both
+     * show up as a missing key.
+     */
+    private static void logSignatureColumn(Object info, Hashtable row,
+            Object value)
+    {
+        if (value == null)
+        {
+            if (s_logger.isLoggable(Level.FINE))
+                s_logger.fine(getLogLabel(info)
+                        + ": no value for SIGNATURE in row " + row);
+        }
+        else if (!(value instanceof String))
+        {
+            // Keys only, as this is written with default log settings too
+            s_logger.warning(getLogLabel(info) + ": SIGNATURE is a "
+                    + value.getClass().getName()
+                    + " instead of a String; keys in row: " + row.keySet());
+        }
+        else if (s_logger.isLoggable(Level.FINER))
+        {
+            s_logger.finer(getLogLabel(info) + ": signature from row: "
+                    + value);
+        }
     }
     
 }
